The comment bean only carries the lists. Every screen that posts, deletes or pages comments has to change those lists by hand and decide how replies get tied to their parent. So it must null-check data and childrenCommets, and set comment_uuid2 itself.

There is a second problem. A comment posted locally shifts the server's paging, so the next page can repeat a comment already on screen.

The bean should support these operations on a thread directly, with replies always linked to their parent:
- look up a top-level comment
- add a comment or a reply
- remove a comment with its replies
- merge a later page without duplicates
- count comments including replies

Today DynamicComment is a plain holder. data stays null until setData is called. Each DataBean carries a nullable childrenCommets list. Each ChildrenCommetsBean has a comment_uuid2 that, according to its own comment, the app fills in so that a reply can point back to its parent. Nothing in the bean makes that link, and nothing in it adds, finds or removes anything.

Every piece of thread logic therefore lives in the callers. From the rest of the program I know that the detail presenter reads comment.getData() and, later, newData = comment.getData(). The detail activity turns a reply into a DataBean by copying input.comment_uuid2 into comment_uuid. That copy only works if someone has already set comment_uuid2 on that reply. The link is an invariant the whole screen relies on, yet no single place owns it.

The first thing I want is for the bean to own that invariant. DataBean gets a way to append a reply that creates childrenCommets when it is null and sets the reply's comment_uuid2 to the parent's comment_uuid. It also gets a way to walk its existing replies and set comment_uuid2 on any reply that has none. I deliberately leave a non-null comment_uuid2 alone in that walk. If the app has already linked a reply, the bean should not second-guess it. The only case I am filling in is the missing one.

On the outer DynamicComment I want these operations:
- Find a top-level comment by comment_uuid. It returns null when data is unset, when the uuid passed is null, or when nothing matches.
- Add a freshly posted comment at the head of the list, creating the list if needed.
- Add a reply under a parent named by uuid.
- Remove a top-level comment together with its replies.
- Append a later page.
- Count everything.

Adding at the head matches what a user expects after posting: their comment appears first. Adding a reply to an unknown parent returns false and changes nothing. That way a caller can fall back to a reload rather than silently losing the reply.

The page merge is the part with a real behavioural reason. Comments appear to be served newest first. If the user posts a comment locally and the screen then asks the server for page two, every comment has moved down by one position. Page two then starts with the last comment of page one.

Concretely, say page one holds A and B and the user posts C, so data is C, A, B. With a page size of two, the server's page two is now B, D. A caller that simply concatenates, which is probably what happens now, ends with C, A, B, B, D. Merging by comment_uuid gives C, A, B, D and reports that one comment was appended. The count of appended comments matters too: a caller can use it to tell a page that brought new comments from a page that only contained repeats.

For that dedupe I use findComment inside the loop rather than building a set first. Comment pages are small, so a linear scan per item is cheap. More importantly, this also catches a page that repeats the same uuid twice, because the first copy is already in data when the second is checked.

A comment whose comment_uuid is null is never treated as a duplicate. It is appended, because I have nothing reliable to compare it by. The same rule applies when adding a single comment. If its uuid is already held, adding it again is refused and the method returns false. This covers the case where a posted comment comes back from the server and the screen tries to add it a second time. A comment with no uuid is always accepted. Null entries inside a page are skipped instead of being stored, since a null row would only crash the adapter later.

Removal looks the comment up by uuid and then calls data.remove on the found object. DataBean does not override equals, so that removal is by identity. That is exactly right here, because the object came out of the same list. Removing the parent takes its replies with it, since they live inside its childrenCommets. When the uuid is unknown, removal returns false.

The count adds one for each top-level comment plus the size of its childrenCommets. Null reply lists count as zero, and unset data gives zero. Continuing the example, suppose C has no replies, A has two, B has one and D has none. The count is four top-level comments plus three replies, which is seven. Today a caller would have to write that loop itself, and null-check both levels on the way.

I considered adding a transient parent reference or a stored reply-target name on ChildrenCommetsBean instead of relying on comment_uuid2. Both beans are Serializable without an explicit serialVersionUID. A new non-transient field would change the serialized form of objects that are probably passed between screens, and Gson would start looking for it in responses. Methods change neither the JSON nor the serialized layout, so I keep to methods and reuse the existing comment_uuid2 field.

I also considered having setData link replies automatically. That would change what existing callers observe the moment they hand in a list. So linking happens only on the new paths, adding a comment or a reply or appending a page, where the caller is explicitly asking the bean to manage the thread.

Nothing existing changes signature or behaviour. getData, setData, all getters and setters, getTime and getComment stay as they are, so the data binding and the Kotlin callers compile and get the same values. The new code needs java.util.ArrayList, so that import is part of the change. Several comments become incomplete and need mending:
- The file header should state that replies are linked when they are added through the bean.
- The note on data should say the list is now created on the first local add or page merge, not only by setData.
- The comment_uuid doc should mention lookup.
- The childrenCommets note should say the list can be created by adding a reply.
- The comment on comment_uuid2 should say it is filled in by the bean or the app.

A test should pin down these cases:
- Adding a reply to a parent with null childrenCommets creates the list and sets comment_uuid2 to the parent's uuid.
- Adding a reply to a missing parent returns false and leaves data untouched.
- Merging B, D into C, A, B yields C, A, B, D with a return of one.
- Merging into unset data creates the list.
- A duplicate uuid is refused by the single add, but two comments with null uuids are both kept.
- Removal of a known uuid shrinks the list, and an unknown uuid returns false.
- The count over the example thread is seven, and zero when data is null.

@@ -3,7 +3,9 @@
  * create_time and its replies in childrenCommets. Replies are one level deep and have no
  * comment_uuid of their own. Instead, comment_uuid2 ties each reply to its parent, and
  * replay_comment_uuid names the comment it answers. getTime formats the stamp for display, and
- * getComment builds a reply's one-line text with the author's name coloured.
+ * getComment builds a reply's one-line text with the author's name coloured. Comments and replies
+ * added through the bean, or arriving with a merged page, get comment_uuid2 set on any reply that
+ * lacks it, so the link to the parent does not depend on each caller remembering to make it.
  */
 package com.ls.russian.ui.activity.page2.dynamic.bean;
 
@@ -15,13 +17,15 @@
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 public class DynamicComment extends BaseBean {
     /**
-     * Null until setData is called; unlike ReciteWord3, no empty list is created up front.
+     * Null until setData is called or a comment is first added or merged locally; unlike ReciteWord3,
+     * no empty list is created up front.
      */
     private List<DataBean> data;
 
@@ -33,9 +37,109 @@
         this.data = data;
     }
 
+    /**
+     * Looks up a top-level comment by its comment_uuid; null when data is unset, the uuid is null
+     * or no comment matches.
+     */
+    public DataBean findComment(String comment_uuid) {
+        if (data == null || comment_uuid == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && comment_uuid.equals(bean.getComment_uuid())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts a freshly posted top-level comment at the head of the list, creating the list if needed,
+     * and links any replies it already carries. Returns false, changing nothing, when the comment
+     * is null or its comment_uuid is already held.
+     */
+    public boolean addComment(DataBean comment) {
+        if (comment == null || findComment(comment.getComment_uuid()) != null) {
+            return false;
+        }
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        comment.linkReplies();
+        data.add(0, comment);
+        return true;
+    }
+
+    /**
+     * Appends a freshly posted reply to the thread of the top-level comment named by parent_uuid.
+     * Returns false, changing nothing, when the reply is null or no such comment is held.
+     */
+    public boolean addReply(String parent_uuid, DataBean.ChildrenCommetsBean reply) {
+        DataBean parent = findComment(parent_uuid);
+        if (parent == null || reply == null) {
+            return false;
+        }
+        parent.addReply(reply);
+        return true;
+    }
+
+    /**
+     * Removes the top-level comment named by comment_uuid together with its replies. Returns false
+     * when no such comment is held.
+     */
+    public boolean removeComment(String comment_uuid) {
+        DataBean bean = findComment(comment_uuid);
+        return bean != null && data.remove(bean);
+    }
+
+    /**
+     * Appends the comments of a later page, skipping null entries and any comment whose
+     * comment_uuid is already held. Comments added locally shift the server's paging, so a page
+     * can repeat the last comment of the one before it. Returns how many comments were appended.
+     */
+    public int appendPage(DynamicComment page) {
+        if (page == null || page.getData() == null) {
+            return 0;
+        }
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        int added = 0;
+        for (DataBean bean : page.getData()) {
+            if (bean == null) {
+                continue;
+            }
+            String uuid = bean.getComment_uuid();
+            if (uuid != null && findComment(uuid) != null) {
+                continue;
+            }
+            bean.linkReplies();
+            data.add(bean);
+            added++;
+        }
+        return added;
+    }
+
+    /**
+     * Counts top-level comments and their replies together; 0 while data is unset.
+     */
+    public int getCommentCount() {
+        if (data == null) {
+            return 0;
+        }
+        int count = 0;
+        for (DataBean bean : data) {
+            if (bean != null) {
+                count += 1 + bean.getReplyCount();
+            }
+        }
+        return count;
+    }
+
     public static class DataBean implements Serializable {
         /**
-         * Identifies a top-level comment; a reply points back to it through comment_uuid2.
+         * Identifies a top-level comment; a reply points back to it through comment_uuid2, and
+         * findComment looks comments up by it.
          */
         private String comment_uuid;
         // the comment this one answers
@@ -49,7 +153,8 @@
          */
         private long create_time;
         /**
-         * Each ChildrenCommetsBean is a leaf: replies hold no further replies.
+         * Each ChildrenCommetsBean is a leaf: replies hold no further replies. Null until set or
+         * until addReply creates it.
          */
         private List<ChildrenCommetsBean> childrenCommets;
 
@@ -115,6 +220,43 @@
 
         public void setChildrenCommets(List<ChildrenCommetsBean> childrenCommets) {
             this.childrenCommets = childrenCommets;
+        }
+
+        /**
+         * Appends a reply to this comment's thread, creating the list if needed, and sets the
+         * reply's comment_uuid2 to this comment_uuid.
+         */
+        public void addReply(ChildrenCommetsBean reply) {
+            if (reply == null) {
+                return;
+            }
+            if (childrenCommets == null) {
+                childrenCommets = new ArrayList<>();
+            }
+            reply.setComment_uuid2(comment_uuid);
+            childrenCommets.add(reply);
+        }
+
+        /**
+         * Sets comment_uuid2 to this comment_uuid on every reply that has none; replies already
+         * linked are left as they are.
+         */
+        public void linkReplies() {
+            if (childrenCommets == null) {
+                return;
+            }
+            for (ChildrenCommetsBean child : childrenCommets) {
+                if (child != null && child.getComment_uuid2() == null) {
+                    child.setComment_uuid2(comment_uuid);
+                }
+            }
+        }
+
+        /**
+         * The number of replies held; 0 while childrenCommets is null.
+         */
+        public int getReplyCount() {
+            return childrenCommets == null ? 0 : childrenCommets.size();
         }
 
         public String getTime() {
@@ -124,7 +266,8 @@
         }
 
         public static class ChildrenCommetsBean implements Serializable {
-            // the comment_uuid of the parent comment, filled in by the app
+            // the comment_uuid of the parent comment, filled in by the app or, when the reply is
+            // added or merged through the bean, by addReply and linkReplies
             private String comment_uuid2;
             private String replay_comment_uuid;
             private String user_uuid;
